Picking a background in the landscape portrait screen does more work than it needs to. Each tap on another entry reloads the preview images of both the old and the new entry, although only the highlight moves. Scrolling the short list back and forth also repeats row setup that has already been done. Please make selecting and scrolling cheap: a preview should not be reloaded just because its highlight changes. The right entry must always be highlighted, including after scrolling, and the chosen background must still load. It is fine if the highlight switches at once instead of fading.

The cost sits in how a row of `typeList` is refreshed. When the user taps another background, the click handler stores the new `selectedPosition` and calls `notifyItemChanged` for the old and the new position without a payload. RecyclerView treats that as "anything in this row may have changed", so both rows go through `onBind` in full.

`onBind` does three things. It starts `ImageLoader.load` for the preview, it sets the visibility of `selectView`, and it allocates a new `SelectorDrawable(true, false)` as the background of `selectView`. Only the visibility depends on the selection. The preview depends on the item, which never changes for a given position, and the drawable takes the same two constant arguments every time.

A concrete tap shows the waste. With `selectedPosition` at 0 and a tap on row 3, and both rows on screen, the present code binds rows 0 and 3 again. That means two preview loads and two new drawables, plus the one background load that the tap is really about. The useful result of the two binds is that `selectView` becomes hidden in row 0 and visible in row 3.

There is probably a further cost behind the same call. If the list keeps RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders for the same position. In that case a tap may also inflate additional row views, at least until the recycled pool can supply them. I have not checked whether the animator is replaced elsewhere, but the redundant preview loads are there either way.

The fix that fits is a change payload. The click handler passes `selectionPayload` to both `notifyItemChanged` calls, and the adapter answers in `onPayload`, which only calls `bindSelection`. For the same tap from 0 to 3, the new code performs no preview load and creates no drawable. It sets two visibilities and loads one background. The handler still returns early when the tapped row is already selected, so that case costs nothing, as before.

I considered setting the highlight directly on the two view holders and skipping the notification. That looks even cheaper, but it breaks down when the old row is off screen. Its holder may be kept by RecyclerView's view cache, where a lookup of attached rows does not find it, and it could then come back with a stale highlight. With `notifyItemChanged`, RecyclerView itself invalidates such a holder, so the payload route keeps that responsibility where it belongs.

The off-screen case is worth following through. Suppose row 0 is selected, the user scrolls until it is gone, and then taps row 5. Row 0 has no attached view to receive the payload, and RecyclerView drops payloads for holders that it recycles. When row 0 scrolls back, it therefore gets a full `onBind`, reads `selectedPosition` as 5 and hides its highlight. This costs one preview load, but it is correct, and it only affects a row that was off screen when its state changed.

For this to hold, both paths must compute the highlight in the same way. That is why the comparison moves into `bindSelection`, which `onBind` and `onPayload` share, instead of being written twice. `bindPreview` holds the image load, and only `onBind` calls it. The split makes it hard to put an image load back into the tap path by accident.

The drawable moves to `onCreate`, so each row view receives one `SelectorDrawable` when its holder is created and keeps it for as long as the view lives. I do not want a single instance shared by all rows, because a drawable carries bounds and a callback to the one view it is attached to. One instance per holder avoids that problem and still removes the allocation from every bind.

Scrolling is the second half of the problem. RecyclerView keeps only two detached rows ready for reuse by default, and a row beyond that goes to the pool and is bound again when it returns. Setting the view cache size to `items.size` lets every row that has scrolled away stay bound, so scrolling back shows it without another `onBind`. The price is that a few more row views and their previews stay in memory. The list is fixed and short, so I accept that cost here, though I would not do it for a list of unknown length.

I leave out `setHasFixedSize(true)`. It could save some layout work on a tap, but it is only safe if the size of `typeList` does not depend on its rows, and that has to be checked in the layout first. The gain is also doubtful, because toggling the visibility of `selectView` may request a layout anyway.

One visible difference follows from the payload. With the default animator, a row that is updated through a payload keeps its holder, so any cross-fade on the old and new rows disappears and the highlight switches at once. I consider that acceptable for a selection marker, and it also means the preview no longer fades or flickers during a tap. The background load in the click handler keeps its arguments, so the chosen image appears with the same rounding as today.

Two comments need care. The one in the click handler says that both rows are rebound so that `onBind` moves the highlight, which is no longer true, so it now describes the payload. The notes at the top of the file and on `selectedPosition` gain a short explanation of how rows are drawn, because the next person to add something to a row has to decide which of the two paths it belongs to.

A test should pin down the number of preview loads and the state of the highlight. After the list is laid out with rows 0 and 3 visible, a tap on row 3 should start no preview load and exactly one background load, leaving `selectView` visible in row 3 only. A second tap on row 3 should start nothing. A third case should select row 0, scroll it away, tap row 5, scroll back and find row 0 without a highlight, since that is the path where a payload alone would not be enough.

@@ -5,6 +5,9 @@
  * messages and the finished bitmap. The observers on those streams drive the loading overlay, the
  * add button and the matting view. The isProcessing flag is shared: onPick sets it before picking,
  * and postMattingBitmap reads and clears it.
+ *
+ * The background list draws a row in two parts. onBind loads the preview and sets the highlight,
+ * while a tap on another background only refreshes the highlight, through onPayload.
  */
 package com.selvarix.show.nature.landscape
 
@@ -44,6 +47,12 @@
 class SelvaRixLandscapePortraitActivity : BaseNatureActivity<SelvarixActivityLandscapePortraitBinding, SelvaRixLandscapePortraitVM>() {
     companion object Launcher {
         /**
+         * Sent with notifyItemChanged when only the highlight of a row changes. A visible row that
+         * receives it keeps its preview image, because onPayload answers it instead of onBind.
+         */
+        private val selectionPayload = Any()
+
+        /**
          * initView reads the extra back with this same key, so start and initView must both use
          * this field.
          */
@@ -70,6 +79,8 @@
 
     /**
      * Starts at 0 to match the first item's background, which setupTypeList loads before any tap.
+     * Rows compare themselves with it in bindSelection each time they are bound, so a row that is
+     * off screen during a tap still gets the right highlight when it scrolls back.
      */
     private var selectedPosition = 0
 
@@ -122,19 +133,49 @@
         }
     }
 
+    /**
+     * The costly part of a row. It starts an image load, so only a full bind may call it.
+     */
+    private fun bindPreview(row: SelvarixItemImageStickerBinding, item: Item) {
+        ImageLoader.load(
+            row.previewHolder,
+            item.previewId,
+            DimenUtils.dp(12, this)
+        )
+    }
+
+    /**
+     * The cheap part of a row, shared by onBind and onPayload. Only the row whose position equals
+     * selectedPosition shows the highlight.
+     */
+    private fun bindSelection(row: SelvarixItemImageStickerBinding, position: Int) {
+        row.selectView.isVisible = (selectedPosition == position)
+    }
+
     private fun setupTypeList() {
+        // The list is short and fixed, so every row that scrolls away can stay bound. Scrolling
+        // back then shows it without another preview load.
+        binding.typeList.setItemViewCacheSize(items.size)
         binding.typeList.linear(RecyclerView.HORIZONTAL).setup {
             addType<Item>(R.layout.selvarix_item_image_sticker)
+            // The highlight drawable is the same for every item, so each row view gets its own
+            // instance once, when it is created, and not on every bind.
+            onCreate {
+                SelvarixItemImageStickerBinding.bind(itemView).selectView.background =
+                    SelectorDrawable(true, false)
+            }
             onClick(R.id.iv_preview_holder) {
                 // Tapping the entry that is already selected does nothing, which avoids a
                 // redundant rebind and background reload.
                 if (selectedPosition == layoutPosition) return@onClick
                 val oldPosition = selectedPosition
                 selectedPosition = layoutPosition
-                // Both rows are rebound so onBind moves the highlight. For example, going from 0
-                // to 3 redraws rows 0 and 3.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(layoutPosition)
+                // Both rows are notified with the payload, so onPayload moves the highlight and
+                // the previews stay as they are. For example, going from 0 to 3 hides the
+                // highlight in row 0 and shows it in row 3. A row that is off screen gets a full
+                // bind when it returns.
+                notifyItemChanged(oldPosition, selectionPayload)
+                notifyItemChanged(layoutPosition, selectionPayload)
                 ImageLoader.load(
                     binding.backgroundImage,
                     getModel<Item>().bgId,
@@ -142,16 +183,14 @@
                 )
             }
             onBind {
-                SelvarixItemImageStickerBinding.bind(itemView).run {
-                    ImageLoader.load(
-                        previewHolder,
-                        getModel<Item>().previewId,
-                        DimenUtils.dp(12, context)
-                    )
-                    // Only the row whose position equals selectedPosition shows the highlight.
-                    selectView.isVisible = (selectedPosition == layoutPosition)
-                    selectView.background = SelectorDrawable(true, false)
-                }
+                val row = SelvarixItemImageStickerBinding.bind(itemView)
+                bindPreview(row, getModel<Item>())
+                bindSelection(row, layoutPosition)
+            }
+            // Runs instead of onBind when a row is notified with a payload. selectionPayload is
+            // the only one sent, so the highlight is all there is to refresh.
+            onPayload {
+                bindSelection(SelvarixItemImageStickerBinding.bind(itemView), layoutPosition)
             }
         }.models = items
         // The first item's background is shown before any selection is made
